When any of the six calls fails, the view only gets `getDataFailed` with a message. It cannot tell whether the square list, the top list, or one of the payment steps failed. The error handling therefore cannot react per call, for example by retrying only the list that failed or resetting the pay flow. I want a way to register for failures and learn which call produced each one. The message passed along should be the same text the view gets. Existing views that rely only on `getDataFailed` must keep working unchanged.

Each public method here queues an anonymous `ApiRequest`, and each of those requests has its own `onFailure`. The six bodies are identical. Each calls `super.onFailure(error)`, then, if `error` is non-null, calls `view.getDataFailed` with either the error's message or, when that message is empty, `AppUtils.getString(R.string.network_err)`. Nothing in that call carries the origin. A view that gets a failure string cannot tell whether `loadSquareList`, `loadTopList`, `preparePay`, `sharePay`, `finishPay` or `changeItem` produced it.

That matters more than it looks. The fragment that owns this presenter calls all six methods, from list loading to a multi-step pay flow. A failed `preparePay` and a failed page load call for quite different reactions, but through the current callback they look the same. The only distinguishing information is the error text, and that is often just the generic network string, so even inspecting the text does not help.

The obvious fix is a new method on `IFriendTeaseSquareView` that takes an origin. That interface lives elsewhere, though, and adding an abstract method would break every implementer at once. I would rather keep the presenter's contract with the view exactly as it is. The new information goes through an optional channel the presenter owns itself.

So the presenter gets a small nested listener interface with one method that takes an int identifying the request and the resolved message. It also gets a setter and six public int constants, one per call. Plain int constants fit a file that already passes ints around for `page`, `camp`, `spid` and `status`, and callers can switch on them. An enum would work too, but it would be heavier than this file's style suggests. The setter accepts null to unregister, and with no listener set the behaviour is exactly what it is now.

Instead of pasting the listener call into six copies of the same conditional, I move the shared logic into one private method on the presenter. Each `onFailure` then calls it with its own constant. The method returns early on a null error, resolves the message with the same `TextUtils.isEmpty` / `network_err` expression used today, calls `view.getDataFailed` with it, and then notifies the listener if one is set. Every anonymous request keeps calling `super.onFailure(error)` first, as now. Only the part after that changes.

I give the private method a distinctive name, `notifyRequestFailed`, rather than something generic like `onFailure` or `reportFailure`. The call happens inside anonymous subclasses of `ApiRequest`, and an unqualified call resolves to an inherited method first if the base class has one with a matching signature. A name that is unlikely to collide avoids that trap without qualifying every call with the outer class name. The file's existing unqualified use of `view` from inside those subclasses already relies on the same resolution.

The order inside the helper is the view first, then the listener. The view's failure behaviour, whatever it shows or resets, then happens exactly as it does today and at the same moment relative to the base class's handling. The listener is an addition layered on afterwards. Both receive the same string, so a listener never sees a raw empty message while the view sees the network text.

A null error needs care. The comment in `loadSquareList` says that only a null error is dropped without a callback, and that stays true in a stronger form: with a null error, neither the view nor the listener hears anything. I keep that comment in place. I also keep the one in `changeItem` saying that an empty-message error becomes the `network_err` string, because the helper still does exactly that. The class-level comment stays accurate too: every failure with a non-null error still reaches `getDataFailed`, and that callback alone still does not say which call failed. The new listener is what does.

Here is an example. Suppose `preparePay(7)` fails with a `VolleyError` whose message is "timeout". Today the view gets `getDataFailed("timeout")` and nothing else. Afterwards the view gets the same `getDataFailed("timeout")`. If a listener is registered, it then gets `onRequestFailed(REQUEST_PREPARE_PAY, "timeout")`, with `REQUEST_PREPARE_PAY` equal to 3.

A second example is `finishPay` failing with an error whose message is null. Today the view gets the `network_err` string. Afterwards it gets the same string, and the listener gets `REQUEST_FINISH_PAY`, which is 5, with that string.

`finishPay` and `changeItem` already share `getItemChangeCallBack` on success, so the view cannot tell those two apart even when they succeed. They get separate constants here on purpose. The failure path is exactly where that distinction has been missing, and collapsing them would repeat the ambiguity the change exists to remove.

Success handling is untouched. The casts in each `onSuccess`, the `super.onSuccess` call before the view callback, and the null-result log lines stay as they are. The shared "preparePayResult is null" log text is a separate oddity that this task does not address. Every existing call from the fragment compiles and behaves as before, because no public signature changes and the listener defaults to null.

A test should pin down several behaviours. With no listener set, a failure in each of the six methods still produces exactly one `getDataFailed` with the same text as before. With a listener set, each method reports its own constant, and finish and change-item report different ones. An error with an empty message gives the listener the `network_err` string, not an empty one. A null error reaches neither the view nor the listener. Setting the listener back to null stops further notifications. The test should also check that the view is called before the listener.

The listener reference is read at failure time, not captured when the request is queued. A listener registered after a request is queued but before it fails still hears about it, and one cleared in between does not. That seems like the least surprising behaviour for something a fragment will register once and clear when it goes away.

@@ -34,9 +34,51 @@
 public class FriendTeaseSquarePresenter {
     private Context context;
     private IFriendTeaseSquareView view;
+
+    /** Identifies loadSquareList in a failure report. */
+    public static final int REQUEST_SQUARE_LIST = 1;
+    /** Identifies loadTopList in a failure report. */
+    public static final int REQUEST_TOP_LIST = 2;
+    /** Identifies preparePay in a failure report. */
+    public static final int REQUEST_PREPARE_PAY = 3;
+    /** Identifies sharePay in a failure report. */
+    public static final int REQUEST_SHARE_PAY = 4;
+    /** Identifies finishPay in a failure report. */
+    public static final int REQUEST_FINISH_PAY = 5;
+    /** Identifies changeItem in a failure report. */
+    public static final int REQUEST_CHANGE_ITEM = 6;
+
+    /**
+     * Optional receiver that learns which call failed, in addition to the view's getDataFailed.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(int requestType, String message);
+    }
+
+    private OnRequestFailedListener failedListener;
+
     public FriendTeaseSquarePresenter(Context context, IFriendTeaseSquareView view){
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Registers a listener told which request failed, with the same message the view receives;
+     * pass null to remove it. The view's getDataFailed is still called first for every failure.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener){
+        this.failedListener = listener;
+    }
+
+    private void notifyRequestFailed(int requestType, VolleyError error) {
+        if (error == null) {
+            return;
+        }
+        String message = TextUtils.isEmpty(error.getMessage()) ? AppUtils.getString(R.string.network_err) : error.getMessage();
+        view.getDataFailed(message);
+        if (failedListener != null) {
+            failedListener.onRequestFailed(requestType, message);
+        }
     }
 
     public void loadSquareList(int page, int camp){
@@ -69,9 +111,7 @@
                 super.onFailure(error);
                 // A failure without a message reaches the view with the network-error text; only a
                 // null error is dropped without a callback.
-                if (error != null) {
-                    view.getDataFailed(TextUtils.isEmpty(error.getMessage()) ? AppUtils.getString(R.string.network_err) : error.getMessage());
-                }
+                notifyRequestFailed(REQUEST_SQUARE_LIST, error);
             }
 
             @Override
@@ -107,9 +147,7 @@
             @Override
             public void onFailure(VolleyError error) {
                 super.onFailure(error);
-                if (error != null) {
-                    view.getDataFailed(TextUtils.isEmpty(error.getMessage()) ? AppUtils.getString(R.string.network_err) : error.getMessage());
-                }
+                notifyRequestFailed(REQUEST_TOP_LIST, error);
             }
 
             @Override
@@ -144,9 +182,7 @@
             @Override
             public void onFailure(VolleyError error) {
                 super.onFailure(error);
-                if (error != null) {
-                    view.getDataFailed(TextUtils.isEmpty(error.getMessage()) ? AppUtils.getString(R.string.network_err) : error.getMessage());
-                }
+                notifyRequestFailed(REQUEST_PREPARE_PAY, error);
             }
 
             @Override
@@ -183,9 +219,7 @@
             @Override
             public void onFailure(VolleyError error) {
                 super.onFailure(error);
-                if (error != null) {
-                    view.getDataFailed(TextUtils.isEmpty(error.getMessage()) ? AppUtils.getString(R.string.network_err) : error.getMessage());
-                }
+                notifyRequestFailed(REQUEST_SHARE_PAY, error);
             }
 
             @Override
@@ -220,9 +254,7 @@
             @Override
             public void onFailure(VolleyError error) {
                 super.onFailure(error);
-                if (error != null) {
-                    view.getDataFailed(TextUtils.isEmpty(error.getMessage()) ? AppUtils.getString(R.string.network_err) : error.getMessage());
-                }
+                notifyRequestFailed(REQUEST_FINISH_PAY, error);
             }
 
             @Override
@@ -261,11 +293,9 @@
             @Override
             public void onFailure(VolleyError error) {
                 super.onFailure(error);
-                if (error != null) {
-                    // As in the other calls, an error whose message is empty becomes the
-                    // network_err string.
-                    view.getDataFailed(TextUtils.isEmpty(error.getMessage()) ? AppUtils.getString(R.string.network_err) : error.getMessage());
-                }
+                // As in the other calls, an error whose message is empty becomes the
+                // network_err string.
+                notifyRequestFailed(REQUEST_CHANGE_ITEM, error);
             }
 
             @Override
